The home screen's project header is handled in several copies. The code that shows the cached project name appears three times: on first display and in both project-change event handlers. The two handlers also repeat "show the name, then reload". The three header views that open the project picker each build the same launch call.

When the header or the picker launch changes, every copy has to be found and kept in step. I want each of these steps written once and shared. The screen should behave exactly as it does now.

The fragment shows the current project in `tvSelectProject` and reloads the home data whenever the project changes. Today the expression `binding.tvSelectProject.setText(App.getInstance().getProjectName())` appears three times. The first is at the top of `onViewCreated`, so the cached name shows before any network data arrives. The second is in the `event_update_selected_project` handler, and the third is in the `event_update_home_and_live` handler. In both handlers that line is followed by `loadData()`. The two handlers differ only in one thing: the first writes the id and short name from the `ProjectBean` into `App` beforehand. The second relies on `App` already holding the new project.

The picker launch has the same problem. `ivMenu`, `tvSelectProject` and `ivSpinner` each register a throttled click whose body is `SelectProjectActivity.Companion.start(requireContext())`, written out in full three times. Nothing forces these copies to stay identical. If the header later also shows something else, or the picker needs an extra argument, one copy can easily be missed. The header would then behave differently depending on which event fired, or which of the three views was tapped.

I will introduce three small private helpers and place them next to `loadData`, since they belong to the same reload flow:
- `showSelectedProject` performs the single `setText` from `App`.
- `reloadForSelectedProject` calls `showSelectedProject` and then `loadData`.
- `openProjectPicker` starts the picker activity.

`onViewCreated` then calls `showSelectedProject` at the start. Both event handlers end with `reloadForSelectedProject`. The first handler keeps its two `App` setters in front of that call, because the ordering matters: `HomeViewModel` reads the project id from `App` at request time. The comment that explains this moves onto the helper, where it describes the precondition for every caller, and the existing comments above the subscriptions stay true.

I considered another option: folding the whole first handler's body into a helper that takes a `ProjectBean`. But the second event carries no payload, so that helper would only serve one caller and the duplication would remain. Splitting at the "show and reload" boundary is where the two handlers genuinely coincide.

I also considered collapsing the three picker registrations into a loop over an array of views. The parameter type that `throttleFirstClick` accepts comes from the base class, and it probably is `View`, but that still has to be checked. Keeping the three calls and giving them one shared body avoids that risk. I will write the body as a `() -> openProjectPicker()` lambda rather than a method reference. That matches the zero-argument form the other registrations use, so overload resolution picks the same `throttleFirstClick` variant as today.

Behaviour must not move at all. Take a `ProjectBean` with id 12 and short name "Nursing" posted on `event_update_selected_project`. Today `App` gets 12 and "Nursing", the header shows "Nursing", and `viewModel.loadData()` runs once. Afterwards the same two setters run, `reloadForSelectedProject` sets the header to "Nursing" from `App`, and `loadData` runs once, in the same order. For `event_update_home_and_live` after the subject dialog has stored a new project, the header shows whatever name `App` holds and one load follows, before and after alike. `showSelectedProject` dereferences `binding`, which `onCreateView` assigns before `onViewCreated` runs, and the handlers are only subscribed from `onViewCreated`. So no new timing issue appears. The initialisation order of banner, adapter, view model, listeners and first load is untouched.

Nothing outside the fragment is affected. The tests that tap `tvDailyTask` or look up the fragment's view still see the same views and the same listeners. `newInstance` and the overridden `loadData` keep their signatures. A test worth pinning down should post `event_update_selected_project` with a known bean and assert three things: the header text, the project id stored in `App`, and that exactly one load request follows. It should also click each of the three header views and assert that the picker activity is the next started intent.

@@ -73,7 +73,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Shows the project name already cached in App before any network data arrives.
-        binding.tvSelectProject.setText(App.getInstance().getProjectName());
+        showSelectedProject();
         // The order matters: the banner and adapter must exist before bindViewModel's observer
         // touches them, and viewModel must exist before loadData.
         initBanner();
@@ -89,8 +89,7 @@
             public void onEvent(ProjectBean projectBean) {
                 App.getInstance().setProjectId(projectBean.getId());
                 App.getInstance().setProjectName(projectBean.getShortName());
-                binding.tvSelectProject.setText(App.getInstance().getProjectName());
-                loadData();
+                reloadForSelectedProject();
             }
         });
         // This event carries no payload, so the handler relies on App already holding the new
@@ -98,8 +97,7 @@
         EventUtils.subscribe(this, "event_update_home_and_live", new EventUtils.Callback<Object>() {
             @Override
             public void onEvent(Object o) {
-                binding.tvSelectProject.setText(App.getInstance().getProjectName());
-                loadData();
+                reloadForSelectedProject();
             }
         });
     }
@@ -222,9 +220,9 @@
 
     private void setListener() {
         // These three views all open the project picker.
-        throttleFirstClick(binding.ivMenu, () -> SelectProjectActivity.Companion.start(requireContext()));
-        throttleFirstClick(binding.tvSelectProject, () -> SelectProjectActivity.Companion.start(requireContext()));
-        throttleFirstClick(binding.ivSpinner, () -> SelectProjectActivity.Companion.start(requireContext()));
+        throttleFirstClick(binding.ivMenu, () -> openProjectPicker());
+        throttleFirstClick(binding.tvSelectProject, () -> openProjectPicker());
+        throttleFirstClick(binding.ivSpinner, () -> openProjectPicker());
         throttleFirstClick(binding.ivScan, o -> ActivityJumpUtil.jumpToScan(requireActivity()));
         throttleFirstClick(binding.ivGift, () -> ActivityJumpUtil.jumpToGiftList(requireContext()));
         throttleFirstClick(binding.tvBook, () -> {
@@ -245,6 +243,26 @@
         throttleFirstClick(binding.tvQuestionBank, com.quavonex.common.ui.ActivityJumpUtil::jumpToQuestionBank);
         throttleFirstClick(binding.tvMedicalNews, () -> MedicalNewsActivity.Companion.start(requireContext()));
         throttleFirstClick(binding.tvGenuineAdvantage, () -> ActivityJumpUtil.jumpToWXMiniProgram(requireContext()));
+    }
+
+    /**
+     * Shows the project name cached in App in the header.
+     */
+    private void showSelectedProject() {
+        binding.tvSelectProject.setText(App.getInstance().getProjectName());
+    }
+
+    /**
+     * Shows the project now held in App and reloads the home data for it. HomeViewModel reads the
+     * project id from App at request time, so App must already hold the new project.
+     */
+    private void reloadForSelectedProject() {
+        showSelectedProject();
+        loadData();
+    }
+
+    private void openProjectPicker() {
+        SelectProjectActivity.Companion.start(requireContext());
     }
 
     @Override
